The local repository maintenance messages can only return fixed text. A log line for `updateBatch()` therefore stops at the colon and cannot say which batch it concerns, and the other entries have the same limit. Callers should be able to supply one optional value, such as a batch id, when they create the message, and see it at the end of any entry. The expired-data entry, which already ends in words, must stay readable. The value should become text only when the message is invoked. Callers that supply nothing, or a value with empty text, must get today's text exactly.

`LocalRepositoryMaintenanceLogMessage` takes a `target` and an `index`, and `invoke()` maps the index to a constant string. Nothing else about the logged operation can reach the message. The comment on index 10 already admits the consequence: the `updateBatch` prefix has no batch id, and a reader who wants one is sent to `BatchLogMessage` index 1. A prefix that ends in a colon invites a value after it, but this class has no way to accept one.

I want one optional constructor parameter, `detail`, that applies to every entry. Adding further indexes with fuller wording would not help, because an index still selects constant text, and the value itself has to come from the caller. It would also be risky here, since 11 and any other value currently fall to the `writeBatch` prefix, so giving 12 or 13 a meaning would alter what those numbers return today. Accepting the value for only some indexes would be worse still, because a caller could pass a detail and have it silently ignored.

The type is `Any?` rather than `String?`. The class is a function object whose text is produced only on invocation, and I want the formatting of the detail to follow the same rule. A caller can pass a batch id or an attribute name as it is, and `toString()` runs only if the logger actually asks for the message. A supplier lambda would also be lazy, but it makes the ordinary case of a value already in hand clumsier. The price of my choice is that a mutable object is rendered in its state at invocation time, so the parameter's documentation has to say when the conversion happens.

The cleanest place for the new behaviour is around the existing selection, not inside each branch. I move the `when` into a private `baseMessage()` that returns `String`, and `invoke()` appends the detail to whatever comes back. The branches keep their strings and their `target.javaClass` reads, and no entry can miss the feature because someone forgot to handle it there.

Index 2 needs some thought, since it ends in "Deleting expired data" and not in a colon. Direct concatenation would glue the value to the word "data". I therefore choose the separator from the end of the base text: nothing when it ends in a colon and a space, otherwise a comma and a space. Testing the text instead of the number 2 keeps the rule correct if another entry later gains fixed wording.

Two examples show the result. For index 10 the class gives "Core_LocalRepositoryImpl updateBatch() : " today, whatever batch is involved; with a detail of 42 it gives "Core_LocalRepositoryImpl updateBatch() : 42", and without a detail it still gives the bare prefix. For index 2 today's text is "Core_LocalRepositoryImpl removeExpiredData() : Deleting expired data", and a detail of "before 1000" turns it into "Core_LocalRepositoryImpl removeExpiredData() : Deleting expired data, before 1000".

A null detail means that none was given, so it must not print the word "null". A detail whose text is empty is treated the same way, because index 2 would otherwise end in a dangling comma. A string of blanks is not empty and is appended as given; I see no reason to second-guess a caller there. If a value's `toString()` throws, the exception surfaces from `invoke()`, which follows from doing the conversion late.

Existing construction with two arguments has to keep working. The default of `null` covers Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor in the class, which matters for any Java caller or any code built earlier against the present signature. The new property is public like `target` and `index`. Three comments also need attention: the header says that only index 2 carries detail text, the index 0 comment claims the same text as another class's `else` branch, which holds only without a detail, and the index 10 comment should point to the new option.

Tests should pin the two-argument form first, checking that several indexes, including 2 and one above 11, return exactly the present text. They should then cover index 10 with a number, index 2 with its comma, and both a null and an empty detail. A last case should pass an object that counts its `toString()` calls and assert that the count is zero after construction and one after a single invocation.

@@ -1,24 +1,47 @@
 /*
  * Returns fixed local repository log prefixes for expiry cleanup, logout, batch bookkeeping and
  * stored-value operations. The prefix is chosen by an index set at construction and read only when
- * invoked. Most entries are bare prefixes ending in a colon; only index 2 carries detail text.
+ * invoked. Most entries are bare prefixes ending in a colon; only index 2 has fixed wording after
+ * the colon. A caller may also pass a detail value, which is appended to whichever entry the index
+ * selects.
  */
 package core.diagnostics
 
 import kotlin.jvm.internal.Lambda
 import repository.LocalRepositoryImpl
 
-class LocalRepositoryMaintenanceLogMessage(
+/**
+ * @param target repository the message belongs to.
+ * @param index selects the fixed text of the message.
+ * @param detail value the message is about, such as a batch id or an attribute name. It is turned
+ * into text on each invocation and not at construction, so a message that is never logged is never
+ * formatted. Null, or a value whose text is empty, leaves the fixed text as it is.
+ */
+class LocalRepositoryMaintenanceLogMessage @JvmOverloads constructor(
     val target: LocalRepositoryImpl,
-    val index: Int
+    val index: Int,
+    val detail: Any? = null
 ) : Lambda<Any>(0), () -> Any {
     override fun invoke(): Any {
+        val message = baseMessage()
+        val detailText = detail?.toString()
+        if (detailText.isNullOrEmpty()) {
+            return message
+        }
+        // A bare prefix already ends in a colon and a space; fixed wording needs a separator.
+        val separator = if (message.endsWith(": ")) "" else ", "
+        return message + separator + detailText
+    }
+
+    // The fixed text for the index, before any detail is appended.
+    private fun baseMessage(): String {
         // Indexes 0 to 10 are matched directly; 11 and any other value fall to the writeBatch
         // prefix.
         when (this.index) {
             0 -> {
                 target.javaClass
-                // Same text as the else branch of LocalRepositoryOperationLogMessage.
+                // Without a detail, same text as the else branch of
+                // LocalRepositoryOperationLogMessage.
                 return "Core_LocalRepositoryImpl hasDataPoints() : "
             }
 
@@ -29,6 +52,7 @@
 
             2 -> {
                 target.javaClass
+                // Ends in wording instead of a colon, so invoke() puts a comma before a detail.
                 return "Core_LocalRepositoryImpl removeExpiredData() : Deleting expired data"
             }
 
@@ -69,8 +93,9 @@
 
             10 -> {
                 target.javaClass
-                // Returns the updateBatch prefix with no batch id; BatchLogMessage index 1 gives
-                // the variant that names the batch.
+                // The updateBatch prefix itself has no batch id; pass the id as the detail to have
+                // it appended. BatchLogMessage index 1 gives the variant that names the batch in
+                // its own text.
                 return "Core_LocalRepositoryImpl updateBatch() : "
             }
 
